The point log can only show every record at once, so used points and charges are always mixed in one list. Someone who wants to check only what they spent, or only what was charged, has to pick those rows out by name and color. Let the screen choose between all records, charges only and used points only, without loading the log again. Rows that belong to both views should stay in place when the choice changes, and the choice should survive a reload. If nothing matches, show the existing message row. By default, everything must still be listed.

The adapter has one public list, `items`, and it does two jobs. It is the data that `setItems` receives, and it is also the set of rows on screen, because `getItemCount` returns `items.size`, or 1 when the list is empty. Nothing sits between the loaded records and the displayed rows, so the only way to show a subset today is for the caller to build a smaller array and pass it in.

That would work, but it pushes knowledge out of the adapter. What counts as used is decided here, by comparing `item.logType` with `USED`, and everything else is treated as a charge. A caller that filtered by itself would have to repeat that rule, and a caller that tested for `CHARGE` instead could drop a record with an unexpected `logType` from both views. The choice therefore belongs in the adapter, next to the rule that names and colors each row.

I separate the two jobs. A new private list, `records`, holds everything `setItems` was given, and `items` keeps its name and type but holds only the rows that pass the current choice. I considered the opposite arrangement, where `items` stays the full list and a new private list holds the rows. Keeping `items` as the displayed rows is safer, because the code that branches on `items` being empty or indexes it by position keeps its meaning, and with the default choice the contents of `items` are what they are now.

The choice is a small enum, `LogFilter`, with `ALL`, `CHARGE` and `USED`, exposed through a settable property called `logFilter`. The existing string constants could serve as filter values, but then a string such as `CARD` would also be accepted and I would have to invent a meaning for it. An enum makes the `when` in `isShown` exhaustive and leaves no such case. Inside the adapter the bare name `USED` still means the string constant, because the enum entries are always written as `LogFilter.USED` and so on.

The comparison with `USED` currently appears twice, once in `getItemName` and once in `onBindViewHolder`. The filter would make a third copy, and the three must never disagree, otherwise a row drawn as used could turn up among the charges. I move the comparison into `isUsed` and call it from all three places. `LogFilter.CHARGE` is then simply the negation, so a null or unknown `logType` lands under charges, which matches how such a record is already presented.

Changing `logFilter` rebuilds `items` from `records`, and the adapter then has to tell the RecyclerView what happened. A full refresh would be the shortest answer, but going from everything to used points only removes rows and leaves the others untouched. `DiffUtil` is part of the RecyclerView library that the adapter already uses, and it can report exactly those removals and insertions. I turn move detection off, because filtering never reorders records and looking for moves would be wasted work.

The comparison can rely on object identity, since `records` is not replaced by a filter change and both row lists contain the same `PayLogRecord` instances. For the same reason, two matching rows have nothing to compare in their contents. This does not carry over to `setItems`: a reload probably produces new objects even for records that have not changed, and I know of no unique id in the record to match them by. `setItems` therefore keeps its full refresh, and the comment explaining it stays true.

The message row needs care. When `items` is empty the adapter still reports one row, so a diff that used the plain list sizes would disagree with `getItemCount`, and the RecyclerView could fail with an inconsistency error. I put the size rule in `rowCount` and use it for both `getItemCount` and the two sizes in the callback. The callback also has to avoid indexing an empty list: if either side is empty, the rows match only when both sides are empty.

Take three records in this order: a used one with `goodsIdx` 3, a charge with `payType` `CARD`, and a used one with `goodsIdx` 14. Today `setItems` puts all three in `items` and `getItemCount` returns 3, with no way to ask for less. In the new version the result is the same while `logFilter` is `ALL`. Setting it to `LogFilter.USED` leaves the first and third records in `items`, `getItemCount` returns 2, and the only reported change is the removal of the row at position 1. Going on to `LogFilter.CHARGE` leaves just the card record and a count of 1.

Now take a list that contains only two charges and set the filter to `LogFilter.USED`. `items` becomes empty while `records` still holds both. `rowCount` gives 1, the callback sees two old rows and one new row that match nowhere, and the two charges are replaced by the message row. Its text stays as it is, so it does not distinguish an empty log from an empty selection. Separate wording would need a new string resource, which I leave out. The comment in `onBindViewHolder` that says the row appears only when the list is empty has to be corrected.

`setItems` clears `records` instead of `items`, so a null array still leaves the adapter empty. It then applies the current filter, which means a reload while used points are selected shows only the used points from the new array. Assigning the value that `logFilter` already has returns early and notifies nobody.

On the calling side, `PointUseLogActivity` creates the adapter and passes an array to `setItems`. It does not choose a filter, so it gets `ALL` and the same rows as before. A control that sets `logFilter` is a separate step on that screen. Any code that reads `items` after choosing a filter will get the displayed subset, which is what the name now means.

The diff runs on the thread that sets the property, and its worst case is switching directly between charges and used points, where the two sides share no rows. For a personal point log the number of records is probably small enough for that to be unnoticeable. If the log grows very long, a full refresh for that one switch would be an easy fallback.

Tests should pin down the contents and order of `items` for each filter value, including a record whose `logType` is null or unknown, which must appear under `CHARGE` and not under `USED`. They should check that `getItemCount` is 1 when nothing matches, that returning to `ALL` restores the full list in its original order, and that the filter survives a second `setItems`. An observer on the adapter should see a single removal at position 1 in the three-record example, and no event when the same filter is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists point log records in a RecyclerView and falls back to one message row when there are none.
- * setItems replaces the backing list and refreshes every row. getItemCount, getItemViewType and
+ * setItems replaces the full record list and refreshes every row. logFilter picks which of those
+ * records are shown, and items holds only the shown ones. getItemCount, getItemViewType and
  * onCreateViewHolder all branch on whether items is empty, so an empty list produces exactly one
  * row of type 0 with an EmptyViewHolder. A record whose logType is USED is named from goodsIdx and
  * shown in the danger color. Every other record is treated as a charge, named from payType and
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -39,9 +41,62 @@
     }
 
     /**
-     * 아이템
+     * 로그 필터 종류
+     */
+    enum class LogFilter {
+        ALL,
+        CHARGE,
+        USED
+    }
+
+    /**
+     * 전체 아이템 (필터 적용 전)
+     */
+    private val records : ArrayList<PayLogRecord> = arrayListOf()
+
+    /**
+     * 표시되는 아이템 (필터 적용 후)
      */
     val items : ArrayList<PayLogRecord> = arrayListOf()
+
+    /**
+     * 로그 필터
+     */
+    var logFilter : LogFilter = LogFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val oldRows = items.toList()
+            applyFilter()
+            // Filtering never reorders records, so move detection is off.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, items), false)
+                .dispatchUpdatesTo(this@PointLogAdapter)
+        }
+
+    /**
+     * 사용 기록 여부
+     */
+    private fun isUsed(item: PayLogRecord): Boolean = item.logType == USED
+
+    /**
+     * 필터 통과 여부
+     */
+    private fun isShown(item: PayLogRecord): Boolean = when (logFilter) {
+        LogFilter.ALL -> true
+        // Every record that is not USED counts as a charge, as it does for the name and color.
+        LogFilter.CHARGE -> !isUsed(item)
+        LogFilter.USED -> isUsed(item)
+    }
+
+    /**
+     * 필터 적용
+     */
+    private fun applyFilter() {
+        items.clear()
+        records.filterTo(items) { isShown(it) }
+    }
 
     /**
      * 아이템 교체
@@ -49,10 +104,11 @@
     fun setItems(list: Array<PayLogRecord>?){
         // Clearing first means a null list leaves the adapter empty, which then shows the single
         // empty row.
-        this@PointLogAdapter.items.clear()
+        this@PointLogAdapter.records.clear()
         list?.also {
-            this@PointLogAdapter.items.addAll(list)
-        }
+            this@PointLogAdapter.records.addAll(list)
+        }
+        applyFilter()
         // A full refresh is used because the row count and the view type can both change, for
         // example from one empty row to N record rows.
         notifyDataSetChanged()
@@ -61,7 +117,36 @@
     /**
      * 아이템 개수
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    override fun getItemCount(): Int = rowCount(items)
+
+    /**
+     * 행 개수 (비어있으면 안내 행 1개)
+     */
+    private fun rowCount(rows: List<PayLogRecord>): Int = if (rows.isEmpty()) 1 else rows.size
+
+    /**
+     * 필터 변경 전후 행 비교
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<PayLogRecord>,
+        private val newRows: List<PayLogRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRows)
+
+        override fun getNewListSize(): Int = rowCount(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An empty side has only the message row, which has no record to look up.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                return oldRows.isEmpty() && newRows.isEmpty()
+            }
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Matching rows share the same record object, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * 비어있는 뷰 여부 제공
@@ -88,7 +173,7 @@
     private fun getItemName(context: Context, item: PayLogRecord): String {
         // For used points, goodsIdx 3 and 14 share one name. Index 8 and any index not listed fall
         // through to point_item_name8.
-        return if (item.logType == USED) {
+        return if (isUsed(item)) {
             when (item.goodsIdx) {
                 1 -> {
                     context.getString(R.string.point_item_name1)
@@ -160,7 +245,7 @@
             // 사용일경우 붉은색
             val point: String
             val color : Int
-            if (item.logType == USED) {
+            if (isUsed(item)) {
                 point = context.getString(R.string.point_used_log, item.point)
                 color = R.color.ub_text_danger
             } else {
@@ -172,7 +257,8 @@
             holder.date.text = date
         }
 
-        // This row appears only when the list is empty. Its text and color are set on every bind,
+        // This row appears only when no record passes logFilter, which includes having no records
+        // at all. Its text and color are set on every bind,
         // not in the layout.
         if (holder is EmptyViewHolder) {
             val context = holder.itemView.context
